Once someone taps the DIY name field and types, nothing in the widget ends the edit. The field stays focused in its single-line mode until some other view happens to take the focus, and the surrounding screen never learns that the name is now different. Pressing Done on the keyboard, or Enter on a hardware keyboard, should end the edit: keyboard closed, focus off the field, name back in its multi-line display. A screen should also be able to register to be told the new trimmed name whenever an edit ends with a different one. Screens that register nothing keep compiling and working.

The widget has a clear way into an edit and no way out. Tapping the field focuses it, moves the cursor to the end and asks for the keyboard. The way back depends entirely on the focus callback: `setFocusChangeCallback` passes its boolean to `applyInputMode`, where true chooses single-line and false chooses multi-line with 2. Nothing set up in `initView` ever makes that value become false, so the field only returns to its resting look if something else on the screen takes the focus.

Done does not help today. No editor action listener is set next to the focus callback, so the platform's default applies, and for Done that closes the keyboard at most. The focus stays put, and so does the single-line mode. On top of that, the widget doesn't ask for a Done key at all: unless the layout specifies one, Android may offer Next when it finds another focusable view below.

The cause is therefore missing focus handling, and I want to solve it there. I could call `applyInputMode(false)` straight from a Done handler, but then the field would look finished while still holding the cursor, and its mode would contradict its focus. If the handler only moves the focus, the existing callback does the mode switch, and there is still one rule for both ways of leaving the field.

Moving the focus needs some care. A plain `clearFocus()` on the field is risky, because depending on the Android version the framework may hand the focus to the first focusable view in the window, which could be this same field. So the container takes the focus itself. It has to be focusable in touch mode for that, and I set this only when an edit ends, not in `initView`. Doing it at construction could change which view gets the focus when the screen opens, and nobody wants that. The container remains focusable after the first finished edit, which costs at most one extra stop in keyboard navigation.

Reporting the name fits the same callback. When the focus arrives I keep the value of `getDiyName()`, and when it leaves I compare it with the current value and call the listener only if they differ. Tying this to the focus and not to Done means that a user who leaves by tapping another input is covered too. A text watcher would fire on every keystroke, and the screen would have to work out for itself when the name is final. The remembered name is null outside an edit, so a stray loss of focus with no edit before it reports nothing, and a repeated one cannot report twice.

Take a field holding "Night Lamp" that the user changes to "Desk" before pressing Done. Today the field keeps the focus, stays single-line and tells nobody. With the new behaviour the keyboard is asked to close, the container takes the focus, the callback gets false, the multi-line mode returns and the listener receives "Desk". If the user only adds a space and the text becomes "Night Lamp " with a trailing blank, the edit ends the same way, but both sides of the comparison are trimmed to "Night Lamp" and the listener stays silent. Clearing the field does count as a change and reports an empty string; whether that is acceptable is for the screen to decide.

A hardware Enter takes a different path from the Done key. It reaches the listener with `IME_NULL` and a key event, once on press and again on release if the press was consumed. I consume both and end the edit on release, because moving the focus on the press would send the release to another view. For the soft keyboard I set Done through `setImeOptions`, replacing only the action bits so that any other flags from the layout survive. Any other action still returns false and keeps its normal handling.

Existing callers are unaffected. The generated click binding calls `onClickDiyName()` on the widget, and that method keeps its name, signature and body. The listener is optional, and with none registered the only difference is how an edit ends. One thing still has to be checked: whether `ClearEditText` installs an editor action listener of its own, since mine would replace it. That the single-line helper lets Enter act as an action and not insert a line break is probably so, but it should be confirmed on a device.

Tests should pin down that Done takes the focus off the field, that an Enter press alone does not end the edit while its release does, and that the listener hears "Desk" exactly once. They should also cover the silent cases: an edit that only adds surrounding blanks, and one with no listener registered. Finally, a second tap after a finished edit has to start a new one, with the name as it stands then as the new point of comparison.

@@ -2,12 +2,16 @@
  * A name input wrapped around a ClearEditText. The field uses StrUtil's single-line mode while it
  * has focus and its multi-line mode with 2 while it does not. Tapping the field focuses it, moves
  * the cursor to the end and asks for the soft keyboard. getDiyName returns the text passed through
- * StrUtil.trimOrEmpty.
+ * StrUtil.trimOrEmpty. The keyboard's Done action or a hardware Enter key ends the edit by taking
+ * the focus off the field. A registered listener is told the name when an edit has changed it.
  */
 package com.lanronia.base2light.ac.diy.v1;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -20,7 +24,14 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 public class ViewDiyNameEdit extends PercentRelativeLayout {
+    interface OnDiyNameChangedListener {
+        void onDiyNameChanged(String name);
+    }
+
     ClearEditText diyNameEdit;
+    private OnDiyNameChangedListener nameChangedListener;
+    // The name as it was when the field gained focus, null while no edit is in progress.
+    private String nameBeforeEdit;
 
     public ViewDiyNameEdit(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,9 +66,12 @@
         // Has to follow inflate, because the view exists only after the layout is added to this
         // container.
         diyNameEdit = findViewById(R.id.diy_name_edit);
-        // Switches the mode on every focus change: true chooses single-line, false chooses
-        // multi-line with 2.
-        diyNameEdit.setFocusChangeCallback(hasFocus -> applyInputMode(hasFocus));
+        diyNameEdit.setFocusChangeCallback(hasFocus -> onNameFocusChanged(hasFocus));
+        // Replaces only the action, so other IME flags from the layout are kept.
+        diyNameEdit.setImeOptions((diyNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        diyNameEdit.setOnEditorActionListener(
+                (view, actionId, event) -> onNameEditorAction(actionId, event));
     }
 
     String getDiyName() {
@@ -67,6 +81,45 @@
         } else {
             return StrUtil.trimOrEmpty(diyNameEdit.getText().toString());
         }
+    }
+
+    void setOnDiyNameChangedListener(OnDiyNameChangedListener listener) {
+        nameChangedListener = listener;
+    }
+
+    private void onNameFocusChanged(boolean hasFocus) {
+        // Switches the mode on every focus change: true chooses single-line, false chooses
+        // multi-line with 2.
+        applyInputMode(hasFocus);
+        String name = getDiyName();
+        String before = nameBeforeEdit;
+        nameBeforeEdit = hasFocus ? name : null;
+        if (!hasFocus && before != null && !before.equals(name) && nameChangedListener != null) {
+            nameChangedListener.onDiyNameChanged(name);
+        }
+    }
+
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter key comes without an action, once when pressed and once when released.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (enterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+            finishNameEdit();
+            return true;
+        }
+        return enterKey;
+    }
+
+    private void finishNameEdit() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        // The container takes the focus itself, so the system cannot hand it back to the field.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
     }
 
     @OnClick(R.id.diy_name_edit)
